When the item list handed to the two-argument function's case 2 is empty, the earliest-time value it reports is always null. A caller that has a sensible time for "no items yet", such as the moment a notification group was created, cannot supply one. Also, because emptiness is inferred from the minimum staying at Long.MAX_VALUE, a real item whose time is exactly Long.MAX_VALUE is reported as null too. Callers should be able to give a fallback time for empty lists, and any non-empty list should always report its earliest time. Existing callers must keep getting null for empty lists.

Case 2 walks the item list with the shared index counter, keeping the smallest getTime() value in minimum, which starts at Long.MAX_VALUE. It then decides what to report with minimum != Long.MAX_VALUE. When that holds it boxes the minimum. Otherwise it falls back to result, which is still null at that point because only the default case ever assigns it. The comment above that line already admits the weak spot: "empty list" and "one item at Long.MAX_VALUE" collapse into the same null.

There are two problems here, and they are tied together. The first is missing functionality. There is no way to say what an empty list should report, so the answer is always null, and whatever consumes the value has to treat null as "unknown" even when the caller knows a reasonable time. The second is that the decision uses the sentinel instead of the list itself. I cannot add a fallback for empty lists on top of the sentinel test, because the fallback would then also replace a genuine Long.MAX_VALUE minimum. So the emptiness test has to move to size, which the loop already computes. That is why both points belong in one change rather than being a separate fix.

Where the fallback lives is dictated by how the class is built. Every case reads its configuration from the fields set in a constructor, and apply takes only the two future results. The fallback is per-instance configuration, so it belongs in a new private final field, emptyItemsTime, typed Long so that null can keep meaning "no fallback". Both existing constructors set it to null, so every current caller sees the same empty-list behaviour as today. The caller that builds case 2 with groupId, notificationBuilder and 2 goes through the three-argument constructor and still gets null for an empty list.

To set it I want a third constructor that takes the operands in the same order as the three-argument one, plus the time. The parameter has to be a primitive long, not Long. The byte[] constructor is already called with a literal null as its fourth argument, for case 10 with snapshot and typingIndicator and for cases 8 and 9. With a Long overload, that null would fit both Long and byte[], and those calls would stop compiling as ambiguous. A primitive long cannot accept null, so overload resolution for those calls is unchanged. Inside, the value is boxed into the field, so a caller who passes a time always gets a non-null fallback.

I considered passing the fallback through apply's arguments instead. That would change what the combined futures deliver and break the AsyncFunction2 shape every caller relies on. I also considered overloading caseId with a new case number. That would duplicate the whole case 2 body to differ by one value. A constructor argument is the smallest thing that fits the existing pattern.

The new decision line becomes size > 0 ? Long.valueOf(minimum) : emptyItemsTime. Both branches are Long, so the conditional is a Long and there is no unboxing that could throw on a null field. Case 2 no longer reads result. That is harmless, since result keeps its role for the breaking cases and the default. The header comment's sentence about result does not change, and the comment above the decision is rewritten to describe the size test and the fallback in place of the old caveat.

Here are some examples. Take times 300 and 120. Before and after, minimum ends at 120, size is 2, and the reported value is Long 120. Take an empty list from the existing three-argument constructor. Before, minimum stays Long.MAX_VALUE and the value is null. After, size is 0 and the value is emptyItemsTime, which is null, so it is unchanged. Take an empty list from an instance built with the long constructor and 5000. After the change it reports Long 5000 instead of null. Take a single item whose time is Long.MAX_VALUE. Before, it reports null. After, it reports Long.MAX_VALUE. That is the one visible difference for existing callers, and it is the correction the task asks for.

The other cases never read emptyItemsTime, so passing a fallback to an instance for any other caseId has no effect. I say so in the field's javadoc and the new constructor's javadoc. The byte[] constructor's javadoc says it reverses "the other constructor". With two other constructors that is ambiguous, so I reword it to name the three-argument one. The file header gets a sentence about the case 2 fallback so the class overview stays accurate.

One edge case to keep in mind is that the builder merge after the decision is untouched, so the fallback only affects the time value and not the body update. Another is that the loop still runs over every item even when a fallback exists, because a non-empty list must win over the fallback.

Tests should pin down four things. A three-argument instance with an empty list still reports null. A long-constructor instance with an empty list reports exactly the given time. A non-empty list reports its minimum regardless of any fallback, for example 120 for times 300 and 120 with a fallback of 5000. A single item at Long.MAX_VALUE reports Long.MAX_VALUE. A compile-level check that the existing null-fourth-argument calls still resolve to the byte[] constructor is worth keeping too.

@@ -4,7 +4,8 @@
  * needs, such as a ComposeActivity and account in case 0, a builder and group id in case 2, or a
  * publisher and search config in the default. The apply arguments are cast differently in each
  * case. Cases that break instead of returning yield result, which stays null except in the default
- * case, where it is the input layout.
+ * case, where it is the input layout. Case 2 reports the earliest item time, or, for an empty item
+ * list, a fallback time that a caller may supply through a constructor; without one it is null.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class SwitchFunction36 implements AsyncFunction2 {
     private final int caseId;
+    /**
+     * The time case 2 reports when its item list is empty. It is null unless the constructor that
+     * takes a long sets it, and no other case reads it.
+     */
+    private final Long emptyItemsTime;
     /**
      * Its meaning depends on caseId, and each branch casts it, so a mismatched value throws
      * ClassCastException when apply runs.
@@ -39,6 +45,7 @@
         this.caseId = caseId;
         this.firstOperand = firstOperand;
         this.secondOperand = secondOperand;
+        this.emptyItemsTime = null;
     }
 
     @Override
@@ -179,10 +186,10 @@
                     for (; index < size; index++) {
                         minimum = Math.min(minimum, ((TimedItem) items.get(index)).getTime());
                     }
-                    // An empty list leaves the minimum at Long.MAX_VALUE, which maps to null
-                    // because result is still null here. An item whose time is exactly
-                    // Long.MAX_VALUE cannot be told apart and also yields null.
-                    Object minValue = minimum != Long.MAX_VALUE ? Long.valueOf(minimum) : result;
+                    // Emptiness is decided by the list size rather than by the minimum, so an item
+                    // whose time is exactly Long.MAX_VALUE still yields that time. An empty list
+                    // yields emptyItemsTime, which is null unless a fallback time was given.
+                    Object minValue = size > 0 ? Long.valueOf(minimum) : emptyItemsTime;
                     Object builderObj = this.secondOperand;
                     Object groupObj = this.firstOperand;
                     MessageBuilder5 builder = (MessageBuilder5) builderObj;
@@ -482,12 +489,25 @@
     }
 
     /**
-     * Takes the operands in the reverse order of the other constructor; the byte array is not
-     * stored.
+     * Takes the operands in the reverse order of the three-argument constructor; the byte array is
+     * not stored.
      */
     public SwitchFunction36(Object secondOperand, Object firstOperand, int caseId, byte[] bytes) {
         this.caseId = caseId;
         this.secondOperand = secondOperand;
         this.firstOperand = firstOperand;
+        this.emptyItemsTime = null;
+    }
+
+    /**
+     * Takes the operands in the same order as the three-argument constructor and also sets the
+     * time that case 2 reports when its item list is empty, in place of null. Other cases ignore
+     * it. The time is a primitive long so that calls passing a null byte array stay unambiguous.
+     */
+    public SwitchFunction36(Object firstOperand, Object secondOperand, int caseId, long emptyItemsTime) {
+        this.caseId = caseId;
+        this.firstOperand = firstOperand;
+        this.secondOperand = secondOperand;
+        this.emptyItemsTime = Long.valueOf(emptyItemsTime);
     }
 }
